After the page picks a parameter set with selectParam, native code can only get the whole stored JSON string back from getSelectedParam. Every caller that needs one value, such as "param1", has to parse that JSON itself. Nothing reports which id is currently selected either, because the field named for the id actually holds the JSON. Callers need to read a single selected parameter by name and to find out the selected id. The existing getter and all current behaviour must stay as they are.

Today selectParam looks up paramId in resultParams and stores whatever it finds in selectedParamId. That value is the params JSON snapshot, not the id, and the field comment admits it. getSelectedParam hands back that raw string. So after a selection, the only thing known about it is a JSON text. The id that was chosen is lost, and any consumer that wants one entry has to build its own JSONObject. That is the gap: the class stores the parameters but offers no way to read them in the form callers actually use.

I want two small read-only accessors next to getSelectedParam. getSelectedParamId returns the id of the current selection. getSelectedParamValue(name) returns one entry of the selected params. getSelectedParam keeps returning exactly what it returns now, so existing callers see no difference. I keep the misnamed field as it is rather than renaming it, because renaming buys nothing and widens the change. The id goes into a new private field, selectedParamKey.

The id is set in the same branch that sets the JSON. That keeps the existing rule that a call with no stored params leaves the previous selection untouched, and both values stay together. When the id is unknown, resultParams.get returns null. In that case I set the id to null as well, so there is never a selected id without data behind it. clear() already resets selectedParamId, and it has to reset the new field too, or a stale id would survive ADVoiceManager's reset. clearResults does not touch the selection today, and I leave that alone.

For the value lookup I parse the stored string with new JSONObject and return getString(name) only when has(name) is true. Otherwise I return null, which is the same convention selectParam already uses for a missing id. The snapshots are built from resultMap values that are Strings, so getString fits. An empty or null selection, or a null name, returns null before any parsing. A JSONException should not happen for text we produced ourselves. If it does, it is logged with the same tag used elsewhere and the method returns null, so callers never see an exception.

I considered returning the whole selection as a Map. That would need a keys iterator and another import, and the single-name lookup covers what callers need. I also considered fixing the snapshot ids that collide within one millisecond. That would change the paramId values sent to the page, which the JS side may depend on, so it is out of scope.

Here is an example. Suppose a recognition result carries param1 "a" and param2 "b". The last snapshot, stored under some time value T, holds both entries, and the reply's paramId is T. After selectParam(T), getSelectedParam still gives the JSON with param1 and param2. Today that is all a caller can get. With the new accessors, getSelectedParamId gives T, getSelectedParamValue("param2") gives "b", and getSelectedParamValue("param9") gives null. After selectParam("unknown") while params are stored, all three return null. If resultParams is null or empty, the call changes nothing and the previous id and values remain.

A test should cover several cases. Before any selection, both new getters return null. After a valid selection, the id and the individual values match the stored snapshot. An unknown id clears both the JSON and the id. A select call with no stored params keeps the earlier id. clear() resets the id. It should also confirm that getSelectedParam returns the same string as before for the same inputs.

Finally, the class header comment says parameter sets are kept so that selectParam can pick one. I extend it to mention that the selection can be read back by id or by single value, and I adjust the selectParam comment so it describes the id it now records.

@@ -6,7 +6,8 @@
  * reply. Every reply, including errors, is posted to mHandler: what 0 means success, what 1 means
  * failure. The handler passes it to the current HybridResultSender as a quoted JS string literal
  * and stops the loading view. Parameter sets from each reply are kept by timestamp id so that
- * selectParam can later pick one.
+ * selectParam can later pick one; the picked set can then be read whole, by its id or one entry
+ * at a time by name.
  */
 package com.pingan.anydoor.module.voice;
 
@@ -46,6 +47,11 @@
      * Despite the name, this holds the stored parameter JSON chosen by selectParam, not the id.
      */
     private String selectedParamId = null;
+    /**
+     * The id passed to the last selectParam call that changed the selection, or null when that id
+     * was unknown or nothing has been selected yet.
+     */
+    private String selectedParamKey = null;
 
     private VoiceCommandMatcher() {
     }
@@ -215,15 +221,40 @@
     }
 
     public final void selectParam(String paramId) {
-        // Stores the params JSON saved under paramId, or null for an unknown id. When there are no
-        // stored params, the previous selection is kept.
+        // Stores the params JSON saved under paramId and the id itself, or null for both with an
+        // unknown id. When there are no stored params, the previous selection is kept.
         if (resultParams != null && resultParams.size() > 0) {
             selectedParamId = resultParams.get(paramId);
+            selectedParamKey = selectedParamId != null ? paramId : null;
         }
     }
 
     public final String getSelectedParam() {
         return selectedParamId;
+    }
+
+    /**
+     * Returns the id of the current selection, or null when nothing is selected.
+     */
+    public final String getSelectedParamId() {
+        return selectedParamKey;
+    }
+
+    /**
+     * Returns one entry of the selected params, for example getSelectedParamValue("param1"), or
+     * null when nothing is selected or the selection has no entry with that name.
+     */
+    public final String getSelectedParamValue(String name) {
+        if (TextUtils.isEmpty(selectedParamId) || name == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(selectedParamId);
+            return params.has(name) ? params.getString(name) : null;
+        } catch (JSONException e) {
+            HFLogger.e("MatchVoiceCommandhxqvoice", e);
+            return null;
+        }
     }
 
     public final void startRecognize() {
@@ -262,6 +293,7 @@
         // Params are recreated on demand by the next handleRecognizeResult.
         resultParams = null;
         selectedParamId = null;
+        selectedParamKey = null;
     }
 
     public final void sendError(String code, String message) {
